The expandable first-level list can only be changed by editing the shared list from outside and then refreshing it. In practice that means a full refresh for every change, such as one row opening, one row removed or a page of rows appended. If a caller uses targeted notifications instead, rows that shift keep their old position tag and their old parent index. A tap on a shifted row then reports the wrong row. The adapter should offer its own way to read, replace, append, insert and remove entries, and to refresh just one entry's row, with notifications limited to the rows affected. Taps must always report the row's current position. A tap that arrives while the list is being re-laid out, and the row therefore has no position yet, should be ignored rather than misreported.

Today the adapter holds the caller's list by reference and does nothing to it. The class comment says so: callers that change the list must notify the adapter themselves. Each bind writes the row position into the tag of both `rl_open_yiji` and `itemView`. The item click handler casts `v.getTag()` back to int and passes it, together with its string form, to `itemClickListener`. The expand control gets the caller's shared `onClickListener` directly, and that listener reads the same tag. For open rows that have sub-points, the bind also builds a fresh `ErjifenleiShouyeAdapter` and hands it `position` as the parent index.

The weakness is that every one of those positions is fixed at bind time. RecyclerView does not rebind rows that merely move. Suppose a caller removes an entry and calls `notifyItemRemoved`, which is the natural targeted call. Every row below the removed one then keeps the tag and the nested parent index from its old slot. With entries A, B and C at rows 0, 1 and 2, removing A leaves B showing at row 0 but still tagged 1, and C tagged 2. A tap on B reports position 1, which now points at C. A tap on C reports 2, which is past the end. The shared listener would read 1 as well and toggle the wrong row. The nested adapter under B also still thinks its parent is 1. The only safe option for a caller today is `notifyDataSetChanged`, which rebinds and recreates every nested adapter just to open or close a single row.

So the adapter should own the common mutations and send the right notifications itself. `setData` replaces the list and does a full refresh, because the old and new lists have nothing in common. `addAll` appends to the end and uses `notifyItemRangeInserted` from the old size, since no existing row moves. `insert` adds one entry, notifies the insertion, and then calls `notifyItemRangeChanged` from `position + 1` for the rows that slid down. `remove` deletes one entry, notifies the removal, and calls `notifyItemRangeChanged` from `position` for the rows that slid up. That range rebind is what keeps the tags, `holder.position` and the parent index given to `ErjifenleiShouyeAdapter` in step with the list. `getItem` lets a listener fetch the entry for a reported position without keeping its own reference to the list. `notifyEntryChanged` finds an entry with `indexOf` and rebinds only that row. That matches the main use of this adapter: a caller flips an entry's open state and wants only that row to expand or collapse.

I considered adding a toggle method that flips the open state inside the adapter. That would mean calling a setter on `TiKeyPointBean` that this class has never used. The fragment also very probably flips the state itself in its click handling, so a second flip would cancel the first. Leaving the state change with the caller and giving it a cheap one-row refresh avoids both problems.

The range rebinds alone do not close every gap. A tap can still land on a row between a structural change and the layout pass that rebinds it. For this reason both click paths should stop trusting the tag written at bind time and ask the holder for `getAdapterPosition()` at the moment of the tap. For `itemView` I use that value directly. I also write it back into the tag so anything downstream that reads the tag sees the same number.

For the expand control, the shared `onClickListener` belongs to the caller and reads the tag. I therefore wrap it: the holder's own listener refreshes the tag from the adapter position and then forwards the same view to `onClickListener`. The caller still receives the `rl_open_yiji` view with an int tag, exactly as before. When the shared listener is null, the wrapper just does nothing after refreshing the tag.

If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and no position is meaningful. Both handlers then return without calling anything. Today such a tap would pass on a stale index, or -1 would never occur at all, so ignoring it is a small visible change and the task states it.

The bind still writes both tags. Listeners that read the tag outside a tap, and the first frame after a bind, still rely on them, so the comment there needs to say that the click handlers refresh the tags before use. The comment in the click handler that says it reads the tag rather than the holder's field becomes false and has to say it reads the adapter position. The class comment also has to describe the new methods and the tap-time refresh.

There are several edge cases. `addAll` with a null or empty list returns early, so no zero-length insertion is sent. `remove` with an index outside the list returns without touching anything, which keeps an accidental double remove harmless. `insert` keeps `List.add` semantics and throws for an index past the end, as a list would. `notifyItemRangeChanged` with a count of zero, for example removing the last row, is accepted by RecyclerView and does nothing. `notifyEntryChanged` with an entry that is not in the list finds index -1 and sends nothing. `getItem` returns null outside the bounds instead of throwing, since it is meant for positions that come from listeners.

`addAll`, `insert` and `remove` change the list the caller passed in, because the adapter keeps it by reference. The fragment's own field therefore stays consistent with what is shown, which is the point. After `setData` the adapter holds the new list, and a caller that kept the old one must switch to the new reference. I say so in that method's comment.

Nothing the fragment does today changes. The constructor is the same, and the item click still arrives with this class, an int position and the same position as a string. The expand listener still gets the tapped view with an int tag. A fragment that keeps mutating the list and calling `notifyDataSetChanged` gets identical results. The only difference there is that taps now use the live position, which after a full refresh is the same number the tag held.

A test should load A, B and C, call `remove(0)`, let the layout run, and then tap the row showing B. It should expect position 0 from both the item listener and the expand listener. It should also confirm that the nested adapter under an open B is built with parent index 0. Another case: after `insert(1, X)` on A, B and C, a tap on C should report 3. Appending two entries to three should leave the first three rows unbound and give an item count of five. `notifyEntryChanged` on an entry flipped to open should rebind only that row and show its nested list. Finally, a tap delivered while the holder has no adapter position should reach neither listener.

@@ -3,8 +3,11 @@
  * and an arrow icon that reflects the open state. When an entry is open and has sub-points, the
  * row's nested list gets a fresh ErjifenleiShouyeAdapter built from those points; otherwise the
  * nested list is hidden. The row position is stored as a view tag on both the row and its expand
- * control, so the shared listeners can tell which row was tapped. The list is kept by reference,
- * so callers that change it must notify the adapter themselves.
+ * control, so the shared listeners can tell which row was tapped; at tap time the tag is refreshed
+ * from the holder's current adapter position, and taps on a row without a position are ignored.
+ * The list is kept by reference. Callers that change it directly must notify the adapter
+ * themselves, or can use the adapter's own methods to replace, append, insert or remove entries,
+ * which send targeted notifications and rebind the rows whose position shifted.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -74,8 +77,8 @@
             holder.iv_open.setImageResource(R.mipmap.yijifenlei_jiantou_xiangxia);
         }
         holder.tv_timushu.setText("共" + entity.getTiCount() + "道题");
-        // Both tags must be rewritten on every bind because holders are reused for other
-        // positions, and the item click handler casts the tag back to int.
+        // Both tags are rewritten on every bind because holders are reused for other positions;
+        // the click handlers refresh them from the adapter position before passing them on.
         holder.rl_open_yiji.setTag(position);
         holder.itemView.setTag(position);
     }
@@ -83,6 +86,69 @@
     @Override
     public int getItemCount() {
         return yijifenleis.size();
+    }
+
+    /**
+     * Returns the entry bound at the given row, or null if the position is outside the list.
+     */
+    public TiKeyPointBean getItem(int position) {
+        if (position < 0 || position >= yijifenleis.size()) {
+            return null;
+        }
+        return yijifenleis.get(position);
+    }
+
+    /**
+     * Replaces the whole list; the adapter keeps the new list by reference from now on.
+     */
+    public void setData(List<TiKeyPointBean> data) {
+        this.yijifenleis = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the current list and notifies only the new rows.
+     */
+    public void addAll(List<TiKeyPointBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = yijifenleis.size();
+        yijifenleis.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry and rebinds the rows after it, so their tags and the parent position
+     * handed to their nested adapters follow the shift.
+     */
+    public void insert(int position, TiKeyPointBean entry) {
+        yijifenleis.add(position, entry);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, yijifenleis.size() - position - 1);
+    }
+
+    /**
+     * Removes one entry and rebinds the rows that moved up to take its place.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= yijifenleis.size()) {
+            return;
+        }
+        yijifenleis.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, yijifenleis.size() - position);
+    }
+
+    /**
+     * Rebinds only the row showing the given entry, for example after its open state was changed,
+     * instead of refreshing the whole list.
+     */
+    public void notifyEntryChanged(TiKeyPointBean entry) {
+        int position = yijifenleis.indexOf(entry);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +169,31 @@
             // Set once per holder, so the same vertical layout manager serves every nested adapter
             // later bound to this row.
             rv_erjifenlei.setLayoutManager(new LinearLayoutManager(context));
-            rl_open_yiji.setOnClickListener(onClickListener);
+            rl_open_yiji.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Refresh the tag from the current adapter position so the shared listener
+                    // never sees a position left over from before an insert or removal.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(adapterPosition);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the tag rather than the holder's position field, and passes the index
-                    // both as an int and as its string form.
-                    int position = (int) v.getTag();
+                    // Reads the holder's current adapter position rather than the tag written at
+                    // bind time, and passes the index both as an int and as its string form.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(v, YijifenleiShouyeAdapter.class, position, "" + position);
                     }
